The start program only ever stops on its clock. When the seconds run out, the loop just returns: the screens stay resumed, started services and the bound player are never destroyed, so no onDestroy runs and nothing it does, such as cancelling a notification or stopping playback, is ever printed. It also keeps polling after Home24 finishes as the last screen, when a device would have closed the app. The run should end when that happens, and either way finish by closing the app as Android would, printing each screen and service that goes and what the teardown changes.

Today run() loops while System.currentTimeMillis() is below end, and that is the only way out. Once the deadline passes, the method returns with the back stack exactly as the last pass left it: the top activity resumed, the ones below it paused and stopped, and every ServiceController in services created and started but never destroyed. The MyMediaPlayerService built for bindService is worse off still: only its instance is kept, as player, so nothing could destroy it even if something wanted to.

The consequence is that a whole part of the app's life never runs. Whatever the services and screens do in onDestroy, such as cancelling their notification, releasing a MediaPlayer, stopping speech or sending a last broadcast, is neither executed nor reported. The program claims to run the app as Android would, yet Android does end services and screens, and the README start is the one place where a person would watch that happen.

The second gap is the bottom of the back stack. The pop loop only handles a finishing top while activities.size() is above 1, and its comment says the launched screen is never removed. That is right for the pop loop, but it means that when Home24 calls finish() as the only screen left, nothing notices. The loop keeps idling the looper and reading views of a finishing activity until the deadline, perhaps minutes later, although on a device the app would be gone.

So I want two things that belong together: the run ends early when Home24 finishes as the last entry, and whichever way it ends, a teardown follows that takes the back stack down from the top, destroys every service that still runs and then the bound player, and prints a last report of the device.

For the early end I extend the loop condition to activities.size() > 1 || !home.isFinishing(), alongside the time check. I deliberately do not stop as soon as home is finishing while something sits on top of it. If Home24 opened a ColorDisplay and then finished itself, that display is still on screen on a device. The pop loop already handles the rest: when the top finishes it is popped and home is restarted, and on the next check the stack holds only a finishing home, so the run ends then. After the loop I compute the same condition once more to print either "---- Home24 closed" or "---- Time is up", so the output says why it stopped.

Closing a screen now happens in two places, the pop loop and the teardown, so I give it a small helper that takes the controller and whether the screen is resumed, pauses and stops it only in that case, destroys it and prints "---- Closed" with the short class name read from the activity's intent. That is the same short name the "---- Screen" line prints when it starts, so the two lines pair up. The pop loop passes true, because the top it pops is always the resumed one. In the teardown only the first entry popped is resumed; the ones below were paused and stopped by startActivity when they were covered, and calling pause and stop on them again would run onPause and onStop twice. A loop with a top flag that turns false after the first entry expresses exactly that.

The pop loop printing "---- Closed" is a visible change to the output during the run, not only at its end. I think it belongs to the same purpose: once the teardown reports closed screens, a screen that closes itself halfway through should say so too, otherwise the log shows screens opening but never leaving.

To destroy the bound player I need its controller, so the local player becomes a field bound holding the ServiceController, and the binder is taken from bound.get().onBind(null). That is still the same instance created before any activity, so bindService behaves as now. It is destroyed last, after the started services, since on a device a bound service goes once its clients, the screens, are gone.

The order of the teardown matters. The screens are destroyed first. Then the main looper is idled, so anything their onDestroy posted runs. Then each entry in services is destroyed, with "---- Stopped" and its class name, and the map is cleared, and then bound is destroyed. A service that a screen stopped in its onDestroy is still in the map at this point, because the stopped-service queue is no longer drained, so it is destroyed here like the others; its stop request just stays unread. A start requested during the teardown is not carried out, since the run is over; I say that in a comment rather than pretend otherwise. Finally the looper is idled once more and reportDevice runs, so removed notifications and new broadcasts are printed with the same wording as during the run.

One alternative the code suggests is to reuse the stopped-service drain from the loop for the teardown. But at the end every service is destroyed anyway, so draining first would only change which ones are destroyed first, and it would need the loop body split apart for no gain. Another is a shutdown hook in main, but main runs outside Robolectric's sandbox, and System.exit there comes only after the test has finished; the teardown belongs at the end of run(), where the controllers live.

An example with the argument 60 and an app whose Home24 finishes at second 10 as the only screen: today the loop continues for another fifty seconds, prints nothing more because the screen text does not change, and ends with the activity still resumed. With the change, the pass after finish() ends the loop: "---- Home24 closed", then "---- Closed" with Home24's short name, then a "---- Stopped" line for each running service and one for the bound player, then whatever the last report finds. A second example: a service posts notification 1 and cancels it in onDestroy, and the time runs out. Today notification 1 stays in the map and nothing more is printed. Now the output ends with "---- Time is up", the closed screens, "---- Stopped" for that service, and "---- Notification 1 removed" from the final reportDevice.

The comments have to follow. The header comment and the class javadoc both say the run lasts until the deadline; they now mention the early end and the teardown. The comment in main that "60" ends the loop after 60 000 ms becomes "at the latest". The services field says an entry lives until the stopped-service queue shows it, which now also holds until the run ends. The activities field explains that the pop loop never removes the launched screen; I add that once it finishes as the only entry the run ends and the teardown takes it down.

Exit codes do not change: the test still passes unless something throws, and main still exits with 0 or 1 from the result. An exception from a destroy call in the teardown would now fail the run, which is what I want, since it is a real failure in the app's onDestroy.

To check this, I would run with a short argument and watch that the last lines are the reason, the closed screens from top to bottom, the stopped services and the bound player, and then the final report; and run an app path where Home24 finishes to see the run end well before the deadline, with a screen on top of a finishing Home24 keeping the run going until that screen closes too.

@@ -1,5 +1,6 @@
 /*
- * A JUnit class whose single test polls Robolectric every 100 ms until the deadline. Each pass
+ * A JUnit class whose single test polls Robolectric every 100 ms until the deadline or until Home24
+ * finishes as the last screen, and then takes down the back stack and the services. Each pass
  * runs the main looper, destroys stopped services, starts requested services and activities, and
  * pops activities that have finished. It then compares the home screen, toasts, notifications,
  * speech, players and broadcasts with what it recorded on the pass before. Services are kept in a
@@ -64,7 +65,9 @@
  * Home24 as the launcher does, creates the services that the app starts (and the player that
  * Sounds binds) and tells ActivityManager which of them run, starts the app's activities that it
  * asks for and reports the others, keeps the main looper running and prints the home screen
- * whenever it changes, until the seconds given as the argument have run out. Beside it, it prints
+ * whenever it changes, until the seconds given as the argument have run out or Home24 closes as
+ * the last screen. Then it closes the app as Android would, the screens from the top down and every
+ * service that still runs, and prints what that changes. Beside it, it prints
  * what the device shows or sounds, read from Robolectric's records: notifications, spoken texts,
  * media files that start playing, broadcasts to other apps, and what ColorDisplay and TextDisplay
  * show. As a user would, it grants the permissions the app asks for, and the stand-in media
@@ -98,7 +101,8 @@
 
 	public static void main(String[] args) {
 		// The run length in seconds, from the first argument or 300 by default. run() reads it
-		// back, so "60" ends the loop after 60 000 ms.
+		// back, so "60" ends the loop after 60 000 ms at the latest; it ends sooner if Home24
+		// closes.
 		System.setProperty("start.seconds", args.length > 0 ? args[0] : "300");
 		// The property is set only when it has no value yet, so a -D given on the command line
 		// wins.
@@ -116,14 +120,21 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * An entry exists from a service's first start until it is seen in the stopped-service queue.
+	 * An entry exists from a service's first start until it is seen in the stopped-service queue
+	 * or the run ends.
 	 */
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 	/**
 	 * The back stack, with the top at the head. The bottom entry is the launched screen, which the
-	 * pop loop never removes because it needs more than one entry.
+	 * pop loop never removes because it needs more than one entry; once it finishes as the only
+	 * entry left, the run ends and shutDown takes it down.
 	 */
 	private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<ActivityController<? extends Activity>>();
+	/**
+	 * The player service that bindService reaches; kept as a controller so the end of the run can
+	 * destroy it.
+	 */
+	private ServiceController<MyMediaPlayerService> bound;
 	private final List<ShadowMediaPlayer> players = Collections.synchronizedList(new ArrayList<ShadowMediaPlayer>());
 	/**
 	 * Players that were STARTED at the previous report, so "Playing" is printed once for each
@@ -151,17 +162,20 @@
 		// Set before anything creates a player, so each new player's shadow is recorded for
 		// reportDevice.
 		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
-		MyMediaPlayerService player = Robolectric.buildService(MyMediaPlayerService.class).create().get();
+		bound = Robolectric.buildService(MyMediaPlayerService.class).create();
 		// The service is created first because onBind needs it; any later bindService for this
 		// component receives its binder.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyMediaPlayerService.class), player.onBind(null));
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyMediaPlayerService.class), bound.get().onBind(null));
 
 		// The launcher intent resolves to the app's main activity, whose views screen() reads on
 		// every pass.
 		Activity home = startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		String shown = "", toast = null;
 		long end = System.currentTimeMillis() + Long.parseLong(System.getProperty("start.seconds")) * 1000;
-		while (System.currentTimeMillis() < end) {
+		// The run also ends when Home24 finishes as the only screen left, as the app closes with
+		// its last screen. A finishing Home24 under another screen keeps the run going until that
+		// screen closes too.
+		while (System.currentTimeMillis() < end && (activities.size() > 1 || !home.isFinishing())) {
 			// Runs all due main-looper tasks, such as the posted onInit calls, before the queues
 			// are drained.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -184,7 +198,7 @@
 			// While the top activity is finishing, it is destroyed and the one below is brought
 			// back, as in a screen that opens another and closes itself.
 			while (activities.size() > 1 && activities.peek().get().isFinishing()) {
-				activities.pop().pause().stop().destroy();
+				close(activities.pop(), true);
 				activities.peek().restart().start().resume();
 			}
 			// shown starts empty, so the first pass prints the screen unless its text is empty
@@ -202,6 +216,49 @@
 			reportDevice();
 			Thread.sleep(100);
 		}
+		// Whichever came first is printed before the app is closed.
+		boolean closed = activities.size() == 1 && home.isFinishing();
+		System.out.println(closed ? "---- Home24 closed" : "---- Time is up");
+		shutDown();
+	}
+
+	/**
+	 * Closes the app as Android does when its last screen goes or the device ends it: the back
+	 * stack is taken down from the top, then every service that still runs is destroyed, the bound
+	 * player last. The main looper then runs once more and a last report prints what the teardown
+	 * changed, such as notifications that onDestroy cancels or players it stops.
+	 */
+	private void shutDown() {
+		// Only the top entry is resumed; the ones below were paused and stopped when they were
+		// covered, so they are only destroyed.
+		for (boolean top = true; !activities.isEmpty(); top = false) {
+			close(activities.pop(), top);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// Services the screens stopped on their way out are destroyed here as well; starts
+		// requested during the teardown are not carried out, as the run is over.
+		for (Map.Entry<String, ServiceController<? extends Service>> service : services.entrySet()) {
+			service.getValue().destroy();
+			System.out.println("---- Stopped " + service.getKey());
+		}
+		services.clear();
+		bound.destroy();
+		System.out.println("---- Stopped " + MyMediaPlayerService.class.getName() + " (bound)");
+		shadowOf(Looper.getMainLooper()).idle();
+		reportDevice();
+	}
+
+	/**
+	 * Takes a screen that leaves the back stack down to destroyed and prints that it closed. Only
+	 * a resumed screen is paused and stopped first; one that a newer screen covers is stopped
+	 * already.
+	 */
+	private static void close(ActivityController<? extends Activity> activity, boolean resumed) {
+		if (resumed) {
+			activity.pause().stop();
+		}
+		activity.destroy();
+		System.out.println("---- Closed " + activity.get().getIntent().getComponent().getShortClassName());
 	}
 
 	private void startService(Intent intent) throws ClassNotFoundException {
